When two threads call getInstance at the same moment, only the thread that builds the context gets its settings applied. The other thread finds the instance already built once it holds the lock and returns without applying its own "dataCollectionDefaultEnabled" value, which is dropped silently. Any caller that does not build the instance should have that bundle entry applied, whether it arrived later or lost the race.

The getInstance javadoc says later calls only apply a "dataCollectionDefaultEnabled" bundle entry. Today that entry is applied only in the else branch of the outer null check, so it runs only for callers that saw a non-null instance before taking the lock. Two threads can both see null. The first builds the context and the second waits on the lock. Once the second gets in, the inner check finds the instance set, so it falls out of the synchronized block and returns. Its bundle is never read. That breaks the documented rule, and it happens during startup, which is exactly when several entry points race to create the context.

Here is an example. Thread A passes no bundle and thread B passes a bundle with dataCollectionDefaultEnabled set to false. If A wins the lock, the context is built from A's builder, and dataCollectionEnabled is probably null. B returns without changing it. isDataCollectionEnabled then returns false, but getCollectionStatus ends on its last line with 0 because the default is null, so collection proceeds against B's wish. With the fix, B applies false after the lock. When USE_DATA_COLLECTION_DEFAULT is on and nothing earlier in the precedence chain decides, getCollectionStatus returns 7. If B's call comes strictly after construction, both versions set the field to false, so the sequential case does not change.

I restructure getInstance so the thread that constructs returns right away from inside the inner null check. Every other path goes on to apply the bundle default, whether it skipped the lock or lost the race. The constructing thread must not reapply its own bundle: the constructor already took dataCollectionEnabled from the builder, and the builder probably derives it from the same params. The bundle check moves into a small private instance method placed next to isDataCollectionEnabled. It does nothing for null params, a null bundle or a missing key, exactly like the old condition. This removes the awkward negated condition and the Bundle local that getInstance declared only for it. I considered applying the default inside the synchronized block as an extra else. I rejected it because the unsynchronized fast path would then need its own copy of the check, and the logic would live in two places again.

The params rebuild at the top of getInstance keeps the bundle, so a caller whose params lack collectionDefault or origin still has its entry applied. Reading instance after the synchronized block is safe: the field is volatile and is non-null on every path that reaches that read. The return value is unchanged, and so is the behaviour for callers that pass no bundle.

A test should cover the sequential case, where a second getInstance call with the key set to false makes isDataCollectionEnabled return false. It should also cover the race. Start two threads behind a latch, one with the key and one without, and check that the key's value is present afterwards whichever thread won. The test can only assert the key's value when the thread carrying it is not the constructor, or when both threads carry the same value.

@@ -89,7 +89,6 @@
      * ignored.
      */
     public static AppContext getInstance(Context context, InitParams params, Long l) {
-        Bundle bundle;
         // When params lacks collectionDefault or origin, it is rebuilt with two fields passed as
         // null. Timestamps, the enabled flag, extra and bundle are kept.
         if (params != null && (params.collectionDefault == null || params.origin == null)) {
@@ -103,11 +102,13 @@
             synchronized (AppContext.class) {
                 if (instance == null) {
                     instance = new AppContext(new InitBuilder(context, params, l));
+                    return instance;
                 }
             }
-        } else if (!(params == null || (bundle = params.bundle) == null || !bundle.containsKey("dataCollectionDefaultEnabled"))) {
-            instance.dataCollectionEnabled = Boolean.valueOf(params.bundle.getBoolean("dataCollectionDefaultEnabled"));
-        }
+        }
+        // Reached by every caller that did not construct the instance, including a thread that
+        // lost the race above, so its bundle default is not silently dropped.
+        instance.applyDataCollectionDefault(params);
         return instance;
     }
 
@@ -273,6 +274,18 @@
         return this.dataCollectionEnabled != null && this.dataCollectionEnabled.booleanValue();
     }
 
+    /**
+     * Applies a "dataCollectionDefaultEnabled" entry from the params bundle, if there is one; all
+     * other params are ignored.
+     */
+    private void applyDataCollectionDefault(InitParams params) {
+        Bundle bundle;
+        if (params == null || (bundle = params.bundle) == null || !bundle.containsKey("dataCollectionDefaultEnabled")) {
+            return;
+        }
+        this.dataCollectionEnabled = Boolean.valueOf(bundle.getBoolean("dataCollectionDefaultEnabled"));
+    }
+
 
     /**
      * Returns a cached result. It recomputes only when there is no cached value, lastCheckTime is
